In the volunteer-choice tests, setting one linked picker takes two separate statements: one opens the field, and the next names only the option text. Nothing in the second says which field it belongs to, so a reader has to pair them up by position. For the refused level, a comment even sits between the two halves. Each picker choice should read as one step that names the field and the option together, so the order of the choices stands out among the checks. The taps, picks, toasts and assertions must all stay as they are, in the same order.

Both tests drive the pickers with the same idiom: Host.click on a field id, then Host.pick with an option text. The pick call takes no activity and no id, so on its own "文科" or "湘潭大学" does not say which field is being filled. The link exists only because the two lines are neighbours. That happens eleven times, five in the save-and-reload test and six in the guard test.

It hurts most in the guard test, where picks are mixed with says calls that check a toast. There a bare Host.click is a half-finished action, while a says call is a complete one, and the eye has to sort them out. The refused level is the worst spot: the click on tvLevel is followed by a two-line comment about the refusal, and only then by the pick of "专科起点升本科". The comment describes the whole action but sits in the middle of it.

A small private helper beside says fits this best. It takes the activity, the field id and the option, clicks the field and then picks the option. The class already treats a tap that ends in a toast as one named step, so a tap that ends in a choice deserves the same. I call it choose, which also keeps it apart from Host.pick, the lower-level half it uses.

I considered a table of ids and options walked by a loop for the first test, since its five choices come one after another. That would hide the order behind an index and would not help the guard test, where checks stand between the choices. I also considered putting the helper on Host. Other tests probably use Host too, and the need I can show is in these two tests, so a private method is the smaller step. It can move later if the same pairing turns up elsewhere.

Taking the first test's subject as an example, today Host.click(a, R.id.tvSubject) runs and then Host.pick("文科"). With choose(a, R.id.tvSubject, "文科") the same two calls run with the same arguments in the same order. For the refused level, the present lines click tvLevel, pick "专科起点升本科" and wait for "不符合条件". The new lines do exactly that, with the comment now above the whole action instead of inside it.

The toast handling needs some care. says resets the shadow toasts before its click, and it is tempting to do the same in choose. I leave it out, because choose matches no toast. The one choice that does expect a toast already has an explicit ShadowToast.reset() just before it and Host.waitToast just after it, and both stay put. A reset inside the helper would be an extra effect on every choice for no gain.

The helper is only right where the picker really opens. When a field refuses because an earlier one is missing, the tap shows a toast, and those cases must go on using says. I put that in the helper's comment so that nobody reaches for choose when writing another guard check. The teaching site is typed with Host.type, not picked, so it stays outside the helper in both tests.

No new test is needed, because this only changes how the existing ones are written. What has to hold is that every assertion survives with its text and position: the cleared string "统一考试|高中起点升专科|||||" after the accepted level, the save messages between the later choices, and "保存成功" once everything is filled. If a choice were dropped or sent to the wrong field, those checks should catch it. A failure inside a choice will have one more frame in its trace, but the calling line now names both the field and the option, which makes it easier to place than a bare pick.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * Opens the picker of one field and picks the option with this text. Only for a field whose
+     * picker opens: one that refuses because an earlier field is missing is checked with says.
+     */
+    private static void choose(Activity a, int id, String option) {
+        Host.click(a, id);
+        Host.pick(option);
+    }
+
+    /**
      * Joins the seven fields with "|" in screen order, so an empty field shows as an empty
      * segment, as in "统一考试||经济管理类|…".
      */
@@ -62,16 +71,11 @@
         // before the first picker is opened.
         Host.waitFor("lists", () -> "统一考试".equals(Host.text(a, R.id.tvStuType)));
         Host.settle();
-        Host.click(a, R.id.tvLevel);
-        Host.pick("高中起点升本科");
-        Host.click(a, R.id.tvSubject);
-        Host.pick("文科");
-        Host.click(a, R.id.tvSch);
-        Host.pick("湘潭大学");
-        Host.click(a, R.id.tvMajor);
-        Host.pick("汉语言文学");
-        Host.click(a, R.id.tvLanguage);
-        Host.pick("英语");
+        choose(a, R.id.tvLevel, "高中起点升本科");
+        choose(a, R.id.tvSubject, "文科");
+        choose(a, R.id.tvSch, "湘潭大学");
+        choose(a, R.id.tvMajor, "汉语言文学");
+        choose(a, R.id.tvLanguage, "英语");
         Host.type(a, R.id.tvTeach, "湘潭大学长沙函授站");
         // Saving keeps the step at "4"; only the apply tap moves it on.
         says(a, R.id.tvSave, "保存成功");
@@ -116,31 +120,25 @@
         says(a, R.id.tvSch, "请先选择报考层次");
         says(a, R.id.tvMajor, "请先选择报考层次");
         ShadowToast.reset();
-        Host.click(a, R.id.tvLevel);
         // This level is refused for the seeded education with the toast "不符合条件", so the next pick
         // is still needed.
-        Host.pick("专科起点升本科");
+        choose(a, R.id.tvLevel, "专科起点升本科");
         Host.waitToast("不符合条件");
-        Host.click(a, R.id.tvLevel);
-        Host.pick("高中起点升专科");
+        choose(a, R.id.tvLevel, "高中起点升专科");
         // Picking a level clears the subject, school and major that depend on it.
         assertEquals("统一考试|高中起点升专科|||||", choices(a));
         says(a, R.id.tvSave, "请选择报考科类");
         says(a, R.id.tvSch, "请先选择报考科类");
         says(a, R.id.tvMajor, "请先选择报考科类");
-        Host.click(a, R.id.tvSubject);
-        Host.pick("理科");
+        choose(a, R.id.tvSubject, "理科");
         says(a, R.id.tvSave, "请选择外语语种");
         // The major needs a school, even though the subject is set.
         says(a, R.id.tvMajor, "请先选择报考院校");
-        Host.click(a, R.id.tvLanguage);
-        Host.pick("日语");
+        choose(a, R.id.tvLanguage, "日语");
         says(a, R.id.tvSave, "请选择报考院校");
-        Host.click(a, R.id.tvSch);
-        Host.pick("湘潭大学");
+        choose(a, R.id.tvSch, "湘潭大学");
         says(a, R.id.tvSave, "请选择报考专业");
-        Host.click(a, R.id.tvMajor);
-        Host.pick("计算机应用技术");
+        choose(a, R.id.tvMajor, "计算机应用技术");
         says(a, R.id.tvSave, "请输入函授站");
         Host.type(a, R.id.tvTeach, "湘潭大学株洲函授站");
         says(a, R.id.tvSave, "保存成功");
